Serializing or sizing an `m` whose `i_3`, `j`, `k` or `l_2` has been set to null fails with a bare NullPointerException that names no field. In `a(xn)` this happens only after earlier fields are already written. The failure should happen up front and say which field and tag are at fault.

The writer and the size computation both test the four single string fields by calling `equals` on the field itself, for example `this.j.equals("")` and `this.k.equals("0")`. A caller who assigns null to one of them gets a NullPointerException from inside those checks, with no message. In `a(xn)` the repeated fields under tags 1 to 7 go out before the string checks, so by then the output already holds part of the message. Take an `m` with `b = {"x"}` and `j = null`: today `a(xn)` writes the tag 1 string and then throws an NPE at the `j` check with no message. Under the new lines it throws a NullPointerException reading "field j (tag 10) of m is null; call a() or assign a non-null value before serializing" before anything reaches the output. `b()` fails the same way today, after `super.b()` and the sizing of the repeated fields under tags 1 to 7.

I keep NullPointerException as the type, so anything that catches it today still does. I don't treat null as the default instead, because that would change what goes on the wire for those fields. I also don't throw `xo`, because its constructors are defined elsewhere and the checked exception would not fit `b()`. One private check, called first in both `a(xn)` and `b()`, keeps writer and sizer in step. That matters here because the two paths must agree field by field.

The check covers only the four strings that are dereferenced unguarded. Null arrays and a null `m` field are already handled by the existing `!= null` tests, and null elements inside arrays are skipped, so they need nothing. `equals` and `hashCode` are already null-safe and stay as they are. The defaults from `a()` (`""` for three fields and `"0"` for `k`) pass the check. A fresh instance therefore serializes exactly as before, and so does any instance with non-null strings.

A test should set each of the four fields to null in turn. It should assert that both `a(xn)` and `b()` throw NullPointerException whose message names that field and its tag, and that `a(xn)` leaves the output empty. A default instance should still size and write without error.

@@ -74,6 +74,8 @@
   public void a(xn output)
     throws xo
   {
+    // Fail before anything is written, so a bad field never leaves a partial message behind.
+    checkStrings();
     // Null elements inside a repeated array are skipped, so an array holding only nulls writes
     // nothing.
     if ((this.b != null) && (this.b.length > 0)) {
@@ -190,10 +192,28 @@
     super.a(output);
   }
   
+  // The string fields are compared with equals on themselves, so reject nulls with a clear message.
+  private void checkStrings()
+  {
+    checkString(this.i_3, "i_3", 9);
+    checkString(this.j, "j", 10);
+    checkString(this.k, "k", 12);
+    checkString(this.l_2, "l_2", 13);
+  }
+  
+  private static void checkString(String value, String name, int tag)
+  {
+    if (value == null) {
+      throw new NullPointerException("field " + name + " (tag " + tag
+          + ") of m is null; call a() or assign a non-null value before serializing");
+    }
+  }
+  
   // Computes the serialized size of the non-default fields
   @Override
   protected int b()
   {
+    checkStrings();
     // Starts from the size reported by the superclass, matching the write that ends a(xn).
     int size = super.b();
     if ((this.b != null) && (this.b.length > 0))
